The list-count helper only notices RecyclerView lists. Screens built from ListView, GridView or other AdapterView-based lists report nothing, so tests and the app-start dump cannot see those lists or check how many items they hold. Those lists should be counted as well, in screen order.

The tree walk behind listCounts adds a count only when the view is a RecyclerView with an adapter. It uses getItemCount, so items that are not laid out are counted too. Every other kind of list is passed over. Its children are still walked for texts, but no count is recorded. Any screen that uses a ListView or GridView therefore looks list-free to listCounts. The "list items" line the app-start dump prints is then incomplete, and a test has no way to assert how many rows such a list holds.

AdapterView is the common base of ListView, GridView and the spinners. Its adapter exposes getCount, which is the full item count, like getItemCount on a RecyclerView adapter. Checking for AdapterView is one extra branch. Listing each widget class would miss subclasses. I keep the same rules as the RecyclerView case. A null adapter adds nothing. The count is the adapter's total, not the number of children attached. The view's children are still walked afterwards, so texts comes out the same. The two cases become an if/else-if under one counts != null check, because no view is both kinds. A Spinner is also an AdapterView, so its option count will show up too. The method's doc speaks of lists in general, so that is acceptable.

Order stays tree order, because counts are added before descending, as they are now. Visibility rules are unchanged. A hidden or fully off-screen ListView is a ViewGroup and returns early before reaching this code. Only an import of android.widget.AdapterView is needed. It sits beside the TextView import from the same package. The cast uses AdapterView<?> to avoid raw types.

Take a decor view holding a visible ListView with 5 items, followed by a RecyclerView with 3. Today listCounts returns [3]. With the change it returns [5, 3]. A screen with only a RecyclerView still returns exactly what it does today. A test should inflate a ListView with an ArrayAdapter of known size and check that its count appears in position. It should also check that a ListView with no adapter adds no entry.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,10 +141,16 @@
         if (texts != null && text != null && text.length() > 0) {
             texts.add(text.toString());
         }
-        // Counts all adapter items, including ones not laid out, and still walks the
-        // RecyclerView's children for their texts.
-        if (v instanceof RecyclerView && counts != null && ((RecyclerView) v).getAdapter() != null) {
-            counts.add(((RecyclerView) v).getAdapter().getItemCount());
+        // Counts all adapter items, including ones not laid out, and still walks the list's
+        // children for their texts. Both RecyclerView and the AdapterView lists (ListView,
+        // GridView, spinners) report their adapter's full count; lists without an adapter add
+        // nothing.
+        if (counts != null) {
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                counts.add(((RecyclerView) v).getAdapter().getItemCount());
+            } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+                counts.add(((AdapterView<?>) v).getAdapter().getCount());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
